A caller that needs only a few groups of a directory service, for example those a permission setting refers to, has to have every group of the service loaded first. The same holds for asking whether a user belongs to one of them: the restriction applies only once all the groups exist. In an organisation with many external groups this is a lot of wasted reading for a small question. It should be possible to ask for the groups behind given external user groups, and whether a user is in any of them, loading only those. Existing listings and membership lookups must give the same results as today.

The listing in `listAllGroups` starts from an example `GenericUserGroup` that carries only `orgId`, so the query brings back every generic user group of the organisation. The loop skips a group only when `isExternalGroup()` is false. For each group that remains it calls `extDao.findById(genUserGrp.getReferenceId(), con)`, so there is one more read per external group, whether or not the caller is interested in it.

`listGenericUserGroupsForUser` builds on that full listing. It does take a `mustMatchTest`, but that predicate works on a finished `DirectoryUser`, so it can run only after the whole set has been put together. `stopAfterFirstMatch` does not help with the loading either: it ends the loop over the groups, and by then `listAllGroups` has already returned.

What is missing is a selection that takes effect before the external record is read. The generic group already holds what is needed for that: its `getReferenceId()` is the very value passed to `findById`, so it is the ID of the external user group. A caller that knows the external groups it cares about can name them by that ID, and the loop can drop all others without touching the second table.

Take an organisation with three external groups that reference 11, 12 and 13, all belonging to this service, and a caller that cares only about 12. At present the loop calls `findById` three times, for 11, 12 and 13, and the predicate then throws two of the groups away. With the selection, 11 and 13 fail the test on the generic group and the loop continues, so `findById` runs once, for 12. If the caller asks for 12 and 99, and no generic group references 99, the answer is still just the group behind 12; an unknown ID simply matches nothing.

I considered handing the caller's `mustMatchTest` down into the listing, but it expects a `DirectoryUser`, which does not exist yet at that point. I also considered an overload of `listGenericUserGroupsForUser` with a collection of IDs in place of the predicate. The method visibly allows a null `mustMatchTest`, and a call passing a literal null could become ambiguous with such an overload. Separate names avoid that, so the two new methods are `listGroupsByExtUserGroupIds` and `isUserInAnyExtUserGroup`.

To avoid a second copy of the loop, it moves into a private `collectGroups` that takes a `Predicate<GenericUserGroup>`. `listAllGroups` calls it with a test that accepts everything, so its condition comes down to the `isExternalGroup()` check it has now. The ID listing passes a test on `getReferenceId()`. Both then go through the same remaining code, so a group that belongs to another directory should be left out of the ID listing just as it is left out of the full one.

The membership part is split the same way. The loop with `mustMatchTest`, `isMember` and `stopAfterFirstMatch` becomes a private `selectGroupsOfUser` that receives the groups to look through. `listGenericUserGroupsForUser` still obtains them from `listAllGroups`, and that matters: `SecSignIdDirectoryService` overrides `listAllGroups`, so calling `collectGroups` directly from there would bypass its version and change what it returns.

That service also creates its groups with null in place of an external user group. Such groups have no external ID to ask for, so a lookup by ID probably finds nothing there, which is the sensible answer to the question. I say in the comment of the new listing that only groups with an external user group can be found this way.

Some edge cases concern the IDs themselves. I copy the collection into a `HashSet`, which makes repeated IDs harmless, gives a quick lookup for each generic group, and tolerates a null reference in `contains`, where some immutable sets would throw. An empty collection returns an empty set at once, without any query, and `isUserInAnyExtUserGroup` is then false. If two generic groups reference the same external group, both pass the selection, which is why the listing returns a set and not a single group.

`throwOnError` is passed on unchanged by both new methods. Without it, a listing that fails part way can lead to false even though the user is in a group that was not loaded, so the comment on `isUserInAnyExtUserGroup` says that groups which could not be read do not count. A caller that has to tell "no" from "could not find out" passes true. For the check itself I ask `selectGroupsOfUser` to stop after the first match, since one group is enough.

A test should pin down that asking for 12 among 11, 12 and 13 returns one group and reads one external record, that an ID belonging to another directory gives an empty set, and that an empty collection runs no query. For the user check, it should cover a member of 12 asked about 12 and 13, which is true, and the same user asked about 13 only, which is false. The full listing and `listGenericUserGroupsForUser`, with and without a predicate, should be held to their present results, including for a subclass that overrides `listAllGroups`.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -18,7 +19,8 @@
  * Base of the directory services whose groups are stored as external user groups of an
  * organisation (LDAP directories, Azure AD). A service is identified by its connector ID (the
  * LDAP directory or identity provider that the external groups reference) and its service type
- * (1 LDAP, 2 Azure AD), and turns each of its generic user groups into a group entry.
+ * (1 LDAP, 2 Azure AD), and turns each of its generic user groups into a group entry. Callers that
+ * need only some of the groups can select them by the IDs of their external user groups.
  */
 public abstract class DirectoryServiceBase extends AbstractDirectoryService {
 
@@ -49,13 +51,38 @@
 
     @Override
     public Set<? extends DirectoryUser> listAllGroups(Connection con, boolean throwOnError) throws ServiceException {
+        return collectGroups(genUserGrp -> true, con, throwOnError);
+    }
+
+    /**
+     * Lists only the groups of this service that are stored under the given external user groups.
+     * The external user groups of all other groups are not read. Groups without an external user
+     * group cannot be found this way.
+     *
+     * @param extUserGrpIds the IDs of the external user groups; IDs unknown to this service are ignored
+     */
+    public Set<? extends DirectoryUser> listGroupsByExtUserGroupIds(Collection<Long> extUserGrpIds, Connection con,
+            boolean throwOnError) throws ServiceException {
+        Set<Long> wantedIds = new HashSet<>(extUserGrpIds);
+        if (wantedIds.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return collectGroups(genUserGrp -> wantedIds.contains(genUserGrp.getReferenceId()), con, throwOnError);
+    }
+
+    /**
+     * Creates the group entries of this service for the external generic user groups that pass the
+     * selection, which is tested before the external user group is read.
+     */
+    private Set<DirectoryUser> collectGroups(Predicate<GenericUserGroup> selection, Connection con, boolean throwOnError)
+            throws ServiceException {
         Set<DirectoryUser> result = new HashSet<>();
         try {
             ExtUserGroupDao extDao = new ExtUserGroupDao(RequestContext.current(), null);
             GenericUserGroup example = new GenericUserGroup();
             example.setOrgId(orgId);
             for (GenericUserGroup genUserGrp : new GenericUserGroupDao(RequestContext.current(), null).findByExample(example, con)) {
-                if (!genUserGrp.isExternalGroup()) {
+                if (!genUserGrp.isExternalGroup() || !selection.test(genUserGrp)) {
                     continue;
                 }
                 ExtUserGroup extUserGrp = extDao.findById(genUserGrp.getReferenceId(), con);
@@ -84,8 +111,13 @@
     @Override
     public List<? extends DirectoryUser> listGenericUserGroupsForUser(String userName, String dn, Predicate<DirectoryUser> mustMatchTest,
             boolean stopAfterFirstMatch, Connection con, boolean throwOnError) throws ServiceException {
+        return selectGroupsOfUser(listAllGroups(con, throwOnError), userName, dn, mustMatchTest, stopAfterFirstMatch, con);
+    }
+
+    private List<DirectoryUser> selectGroupsOfUser(Set<? extends DirectoryUser> groups, String userName, String dn,
+            Predicate<DirectoryUser> mustMatchTest, boolean stopAfterFirstMatch, Connection con) throws ServiceException {
         List<DirectoryUser> result = new ArrayList<>();
-        for (DirectoryUser group : listAllGroups(con, throwOnError)) {
+        for (DirectoryUser group : groups) {
             if ((mustMatchTest == null || mustMatchTest.test(group)) && group.isMember(userName, dn, con)) {
                 result.add(group);
                 if (stopAfterFirstMatch) {
@@ -95,4 +127,17 @@
         }
         return result;
     }
+
+    /**
+     * Checks whether the user is a member of at least one of the groups stored under the given
+     * external user groups. Only these groups are loaded. Without throwOnError, groups that could
+     * not be read do not count.
+     *
+     * @param extUserGrpIds the IDs of the external user groups; IDs unknown to this service are ignored
+     */
+    public boolean isUserInAnyExtUserGroup(String userName, String dn, Collection<Long> extUserGrpIds, Connection con,
+            boolean throwOnError) throws ServiceException {
+        Set<? extends DirectoryUser> groups = listGroupsByExtUserGroupIds(extUserGrpIds, con, throwOnError);
+        return !selectGroupsOfUser(groups, userName, dn, null, true, con).isEmpty();
+    }
 }
